In the FilterKeys settings dialog the OK button stops meaning anything after the first click. Tick a checkbox and untick it again, or click the radio button that is already selected, and OK stays enabled although nothing is left to save. Loading stored values can enable it too. OK should be available only while the shortcut, notification or repeated/quick keys choice differs from what was loaded, or once one of the nested Settings dialogs has reported a change. Putting everything back should disable it again, so an enabled OK reliably signals unsaved work.

Today every handler that has something to do with OK does the same thing: it calls okJButton.setEnabled(true). The handlers for the two checkboxes do nothing else, both radio button action handlers start with that call, and the item handlers of both radio buttons make it as well. None of these places ever passes false to it, and none looks at the value the control now has to decide about OK. The button therefore records that some event has happened, not that there is something to save.

Take the shortcut checkbox, loaded as off. Ticking it sends one item event and unticking it sends another, and both end in setEnabled(true), so the dialog shows exactly what it loaded while OK is enabled. With a comparison in place, the first event finds true against a loaded false and enables OK. The second finds false against false and disables it, unless a nested dialog has reported a change in the meantime.

The radio buttons show the same flaw more oddly. Suppose repeated keys is loaded as selected and the user clicks that same button. As the buttons are kept exclusive by hand, the click first turns it off and its action handler turns it back on. Nothing has changed for the user, yet OK is enabled now. Under the new rule the item event for turning it off briefly enables OK, because false differs from the loaded true, and the event for turning it back on disables it again before the click is finished.

The missing piece is a reference to compare with. The natural moment to take it is the end of initControlsData, when all three init helpers have run and the controls show the loaded state. I keep three booleans, one per setting, and read them from the controls rather than from storage. That way I need no assumption about how the helpers treat a setting that has no stored value: whatever the user sees after loading is the reference.

Taking the reference at that point also settles the loading case. The helpers probably call setSelected on controls whose listeners are already registered, so a stored value that differs from the initial state sends an item event and enables OK before the user has touched anything. In the new code such an event may still enable the button for a moment, but initControlsData finishes by recording the three values and evaluating again, which leaves OK disabled on a fresh dialog. Before any load, the fields start as false, false and true, meaning both checkboxes off and repeated keys selected. The comment beside them ties them to what layoutControls sets up, so the two have to move together.

The nested Settings dialogs need separate treatment. When isChanged returns true after one of them closes, OK has to be enabled even though none of the three local controls moved. If I only enabled the button there, the next checkbox event would compare the local values, find no difference and wrongly disable it again. So a reported change goes into a flag that takes part in the comparison. With that flag set, ticking and unticking the notification checkbox leaves OK enabled, as it should.

I do not clear that flag again, not even when the controls are loaded anew. A reload says nothing about whether the nested change has been confirmed, and wrongly disabling OK is worse than leaving it enabled once too often. It should hardly matter in practice, since AccessSheet creates a FilterKeysSettingsDialog and then shows it, so the flag probably lives for one opening only.

For the radio pair, comparing the repeated keys button alone is enough, because a single boolean setting, IgnoreRepeatedKeys, drives both buttons. I drop the enabling call from the two action handlers altogether. What follows in them is setSelected on both buttons, and any real change of the repeated keys button reaches its item handler, which evaluates OK after the fact. The item handler of the quick keys button evaluates too, instead of forcing the button on. An alternative would be to leave the handlers alone and compare only when OK is pressed, but then the button would go on inviting a pointless click.

There is one consequence to accept. Today somebody can flip a control twice and press OK to write the values just as they are shown. That route closes, and it is what the request asks for, because an unchanged dialog has nothing to confirm.

A test should load known values and pin down that OK is disabled afterwards, including with the shortcut stored as true. It should then flip each checkbox once and back, switch to quick keys and back to repeated keys, and click the selected radio button, checking OK after each step. A last case should have a nested dialog report a change, then flip a checkbox twice, and expect OK to remain enabled.

@@ -3,7 +3,9 @@
  * notification-beep checkbox, and a pair of radio buttons choosing between ignoring repeated keys
  * and ignoring quick keys. Each constructor builds the layout and then registers listeners. The
  * inner SymItem, SymAction and SymMouse classes route events by source to per-control handlers,
- * and most of these enable the OK button, which starts disabled. The two radio buttons are not
+ * and the item handlers keep the OK button enabled only while there is something to save: a
+ * control that differs from its loaded value, or a change reported by a nested dialog. OK starts
+ * disabled. The two radio buttons are not
  * joined in a ButtonGroup here, so their handlers keep them exclusive by hand. initControlsData
  * loads the controls through inherited helpers keyed by setting names, and OK runs
  * saveControlsData to write them back. Each Settings button opens a nested dialog whose isChanged
@@ -240,7 +242,7 @@
 
   void useKeyboardShortcutJCheckBox_itemStateChanged(java.awt.event.ItemEvent e)
   {
-  	okJButton.setEnabled(true);
+  	updateOkJButton();
   }
 
    class SymAction implements java.awt.event.ActionListener
@@ -267,7 +269,6 @@
    */
   void ignoreRepeatedKeysJRadioButton_actionPerformed(java.awt.event.ActionEvent e)
   {
-        okJButton.setEnabled(true);
       	   try
 	   {
 	   	ignoreQuickKeysJRadioButton.setSelected(false);
@@ -280,7 +281,6 @@
 
   void ignoreQuickKeysJRadioButton_actionPerformed(java.awt.event.ActionEvent e)
   {
-        okJButton.setEnabled(true);
       	    try
 		   {
    		   	ignoreRepeatedKeysJRadioButton.setSelected(false);
@@ -299,7 +299,11 @@
 	IgnoreRepeatedKeysSettingsDialog keysSettingsDialog = new IgnoreRepeatedKeysSettingsDialog(this);
 	keysSettingsDialog.setVisible(true);
 	// If was the changed, then the OK Button is enabled
-	if (keysSettingsDialog.isChanged())     okJButton.setEnabled(true);
+	if (keysSettingsDialog.isChanged())
+	{
+		nestedSettingsChanged = true;
+		updateOkJButton();
+	}
 
   }
 
@@ -308,12 +312,16 @@
 	IgnoreQuickKeysSettingsDialog keysSettingsDialog = new IgnoreQuickKeysSettingsDialog(this);
 	keysSettingsDialog.setVisible(true);
 	// If was the changed, then the OK Button is enabled
-	if (keysSettingsDialog.isChanged())     okJButton.setEnabled(true);
+	if (keysSettingsDialog.isChanged())
+	{
+		nestedSettingsChanged = true;
+		updateOkJButton();
+	}
   }
 
   void makeSoundsJCheckBox_itemStateChanged(java.awt.event.ItemEvent e)
   {
-	      okJButton.setEnabled(true);
+	      updateOkJButton();
   }
 
   /**
@@ -329,7 +337,7 @@
 		   ignoreRepeatedKeysSettingsJButton.setEnabled(ignoreRepeatedKeysJRadioButton.isSelected());
 		   }catch (Exception t){}
 		   try{
-				okJButton.setEnabled(true);
+				updateOkJButton();
 		   }catch (Exception t){}
   }
 
@@ -383,7 +391,7 @@
 	void ignoreQuickKeysJRadioButton_itemStateChanged(java.awt.event.ItemEvent e)
 	{
 		try{
-			okJButton.setEnabled(true);
+			updateOkJButton();
 		}
     	catch(Exception t){}
 	}
@@ -399,6 +407,30 @@
 		initCheckBoxWithBoolean(makeSoundsJCheckBox,"EnableFilterKeysNotification");
 		//IgnoreRepeatedKeys option
 		initRadioButtonsWithBoolean(ignoreRepeatedKeysJRadioButton,ignoreQuickKeysJRadioButton,"IgnoreRepeatedKeys");
+		// What the controls show now is what later changes are compared with.
+		loadedKeyboardShortcut = useKeyboardShortcutJCheckBox.isSelected();
+		loadedMakeSounds = makeSoundsJCheckBox.isSelected();
+		loadedIgnoreRepeatedKeys = ignoreRepeatedKeysJRadioButton.isSelected();
+		updateOkJButton();
+	}
+
+	// Control states as last loaded. Until the first load they match what layoutControls sets up.
+	boolean loadedKeyboardShortcut = false;
+	boolean loadedMakeSounds = false;
+	boolean loadedIgnoreRepeatedKeys = true;
+	// Set when a nested Settings dialog reports a change, and never cleared afterwards.
+	boolean nestedSettingsChanged = false;
+
+	/**
+	 * Enables OK only while there is something to save. The repeated-keys button stands for both
+	 * radio buttons, since one boolean setting drives the pair.
+	 */
+	void updateOkJButton()
+	{
+		okJButton.setEnabled(nestedSettingsChanged
+			|| useKeyboardShortcutJCheckBox.isSelected() != loadedKeyboardShortcut
+			|| makeSoundsJCheckBox.isSelected() != loadedMakeSounds
+			|| ignoreRepeatedKeysJRadioButton.isSelected() != loadedIgnoreRepeatedKeys);
 	}
 
 	/**
